When choosing a line to return, lines with nothing left to return (fully returned, or a returnable count of zero) can still be tapped like any other. In return mode those lines should not be selectable and should look dimmed. Sale details should stay as they are.

In getView the adapter builds a state line for each row. In return mode that line is "已全部退货" when order_stutia is 2. Otherwise it is "可退 N 件", where N is product_num minus return_num. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The screen that picks a line to return therefore gets clicks on rows that cannot be returned. A line with 3 bought and 3 returned, but an order_stutia other than 2, shows "可退 0 件" and is still tappable. A fully returned line is tappable too. The return screen probably reacts through an item click listener, and ListView skips that listener for disabled positions. So the adapter itself is the right place to say which rows can be chosen.

I could check returnability in the return screen's click handler. But the rule "not order_stutia 2 and a positive remaining count" belongs with the code that already computes the returnable count for display. A private helper keeps the two in step. I will override isEnabled to return true in details mode and to use the helper in return mode. I will override areAllItemsEnabled to return false only in return mode, so ListView asks per row there and keeps its default behaviour in details mode.

Because rows are recycled, the visual cue has to be set on every bind, not only when the row is disabled. After the state view is set, the row's alpha becomes 1f or 0.4f based on isEnabled(position). Details mode always gets 1f, which is how rows look today. The state texts stay exactly the same, including "可退 0 件", since only selection and dimming change.

Take a line with 5 bought, 2 returned and order_stutia 1. It stays enabled at full opacity with "可退 3 件", the same as today. With 3 bought, 3 returned and order_stutia 1, it is enabled today. Now it is disabled and dimmed, and the text is still "可退 0 件". A line with order_stutia 2 becomes disabled in return mode but stays enabled in details mode. A test should pin down isEnabled for each of these cases in both modes, and check that a recycled row that was dimmed gets alpha 1f again when bound to a returnable line.

@@ -59,6 +59,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the return mode can hold lines that cannot be chosen.
+        return !mForReturn;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mForReturn || isReturnable(getItem(position));
+    }
+
+    /**
+     * A line can still be returned when it is not fully returned and some quantity remains.
+     */
+    private boolean isReturnable(SaleProductInfo line) {
+        return line.order_stutia != 2 && line.product_num - line.return_num > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_sales_details, parent, false);
@@ -85,6 +103,8 @@
         TextView tvState = (TextView) convertView.findViewById(R.id.tv_details_state);
         tvState.setText(state);
         tvState.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the dimming for lines that cannot be chosen is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 }
